The phone change test only looks at the reserved phone after the code is submitted, so a screen that saved the number as soon as a code was requested would still pass. The test should also show that the old phone stands until then, both in memory and at the backend.

The test waits until the backend has recorded a code for 13912345678, types that code and submits it. Only at the end does it compare the in-memory CRM user and the backend record with the new number. Nothing looks at the phone between the send request and the submission, so the test cannot tell a change that depends on the code from one that happens too early.

I put the missing check straight after the wait for the sent code. At that point the backend has handled the request and the code has not yet been typed. A separate test would need the same account set-up and screen opening again just to stop halfway, so extending the existing flow is cheaper. I compare against the new number rather than a value remembered from earlier, because a remembered value would break if the screen legitimately refreshes its CRM user in the meantime. What matters is only that the new number is not there yet.

The backend query is now needed twice, so it moves into a small helper that still asks for user "1" and reads reserved_telphone. The helper uses optString, because a user may have no reserved phone before the change, and getString would throw there. The final check loses nothing: a missing field gives an empty string, which does not equal 13912345678, so the test still fails.

Suppose the screen stores 13912345678 while requesting the code. Today both final comparisons see 13912345678 and pass; with the new checks the test fails before the code is typed. If the record holds no phone at that point, the helper returns an empty string and the flow goes on to the submission. The new checks rely on the test user not starting out with 13912345678. That is probably so, since the test is about changing the number, but it is worth confirming in the backend's initial data.

@@ -9,6 +9,7 @@
 package com.bytedance.ad.business.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -81,6 +82,9 @@
         // sentCode stays null until the backend has handled the send request for this number.
         // Typing earlier would put a null code into the field.
         waitFor(() -> accounts.sentCode("13912345678") != null);
+        // Asking for a code must not change the phone yet, neither in memory nor at the backend.
+        assertNotEquals("13912345678", AccountManager.getInstance().getCrmUser().reservedTelephone);
+        assertNotEquals("13912345678", backendPhone());
         type(activity, R.id.input_verify, accounts.sentCode("13912345678"));
         // Submitting with the matching code makes the screen save the phone and then finish.
         activity.findViewById(R.id.button_verify).performClick();
@@ -91,9 +95,17 @@
         assertEquals("13912345678", AccountManager.getInstance().getCrmUser().reservedTelephone);
         // A fresh crmLogin for user "1" shows the backend stored it too, under its field name
         // reserved_telphone.
+        assertEquals("13912345678", backendPhone());
+    }
+
+    /**
+     * The reserved phone in the record the backend returns for user "1", or an empty string when
+     * the record has none.
+     */
+    private static String backendPhone() throws Exception {
         String body = ServiceProvider.INSTANCE.getService(AccountService.class)
                 .crmLogin(Collections.singletonMap("user_id", "1")).execute().body();
-        assertEquals("13912345678", new JSONObject(body).getJSONObject("data").getString("reserved_telphone"));
+        return new JSONObject(body).getJSONObject("data").optString("reserved_telphone");
     }
 
     /**
